On the batch report screen, a filter picked through search is lost when the system recreates the screen, for instance after a configuration change or a return from the background. The report silently falls back to the stored single day. It should keep the filter the user chose, so the totals answer the question they asked.

onInit receives savedInstanceState but never reads it. It always writes the sp_tdate value into both begin_date and end_date of searchEntity, and nothing in the activity puts the current filter into the saved state. That is right for a first start, but a recreated activity goes through the same path with a newly built searchEntity, so whatever the user had searched for is gone. No error appears; the figures simply belong to another period.

Suppose sp_tdate holds 2024-05-10 and the user has narrowed the report to 2024-05-01 through 2024-05-07. After a recreation, the present lines set both dates to 2024-05-10 and every other criterion is back at its initial value. With the filter saved and taken back, the dates are 2024-05-01 and 2024-05-07 again, along with the rest of the entity. On a fresh start the bundle is null, so both dates are still 2024-05-10. GoodReportActivity opens this screen with a plain intent, so it keeps getting that default.

I want the filter in the instance state and not in SpUtils next to sp_tdate. A stored preference would outlive the screen and change what a later fresh start shows. The entity can go into the bundle whole, since it already travels as a serializable extra when a search result comes back; saving only the two dates would drop fields such as batch_number. Restoring belongs in onInit, because that is where the default is set, and the base class probably starts its first load after it. That order still has to be checked, although the default dates already depend on it.

If the bundle exists but holds no filter, the stored date must still apply, so the choice hangs on the restored entity and not on the bundle alone. Loaded rows and scroll position are not kept by this. A test should recreate the activity with a multi-day filter and check that the next request carries it, then check that a start without saved state asks for the stored day only.

@@ -1,6 +1,7 @@
 /*
  * Batch-level sales summary screen with pull-to-refresh paging. It keeps one search filter, which
- * starts on the single stored date, and asks the presenter for pages of twenty rows. The presenter
+ * starts on the single stored date and is kept when the system recreates the screen, and asks the
+ * presenter for pages of twenty rows. The presenter
  * calls back into showSaleSummaryBatchList, which fills the totals header and hands the page to
  * the base class. The title opens a top dialog for switching to the goods, staff, customer or
  * detail report; each choice starts that screen with no transition and finishes this one. A
@@ -89,9 +90,16 @@
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this);
-        // Begin and end both take the same stored date, so the first query covers one day only.
-        searchEntity.begin_date = SpUtils.getString("sp_tdate");
-        searchEntity.end_date = SpUtils.getString("sp_tdate");
+        // A recreated screen takes back the filter it had before.
+        SaleSummaryProductSearchEntity savedEntity = savedInstanceState == null ? null
+                : (SaleSummaryProductSearchEntity) savedInstanceState.getSerializable("search_entity");
+        if (savedEntity != null) {
+            searchEntity = savedEntity;
+        } else {
+            // Begin and end both take the same stored date, so the first query covers one day only.
+            searchEntity.begin_date = SpUtils.getString("sp_tdate");
+            searchEntity.end_date = SpUtils.getString("sp_tdate");
+        }
         type_container.setVisibility(View.GONE);
         mIsShow = false;
     }
@@ -115,6 +123,13 @@
         SaleSummaryProductSearchEntity entity = BeanUtils.copy(searchEntity, SaleSummaryProductSearchEntity.class);
         entity.batch_number = list.get(position).batch_number;
         SaleSummaryProductDetailActivity.startActivity(this, entity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onInit, so a recreated screen does not fall back to the stored date.
+        outState.putSerializable("search_entity", searchEntity);
     }
 
     @Override
